Lists in the loaded data end with the END marker, but the loader offers no way to read a whole list. Every reader has to write its own loop around getEnd, and the loop is easy to get wrong: forget to consume the marker, or mis-handle data that runs out partway. We want the loader to read a complete list of integers, longs, doubles, strings, dates or pointers in one call. The call should stop at the marker or at the real end of data, consume the marker, and leave the loader on the value after the list. Existing getters must behave as they do today.

The loader keeps one value of lookahead. After open, the current value is already in place. Every getter returns what it reads and then calls next. A list is closed by END, which is Integer.MIN_VALUE. isEnd treats both that marker and the real end of data as the end of a list. getEnd uses isEnd and, when it returns true, calls next so the marker is consumed. That is the only support for lists. The loader has a scalar getter for each type and nothing that reads a run of values up to the marker.

This means every piece of code that loads a list repeats the same pattern: a loop that tests getEnd and then calls one getter per element. Other parts of the program already cast to Loader to test hasNoMoreValue and loop on it by hand. That is the kind of open-coded end handling I want to make unnecessary. The rule these loops must follow is subtle. The test has to be getEnd, not isEnd or hasNoMoreValue, because only getEnd consumes the marker. If a loop stops on hasNoMoreValue alone, it never sees END as a terminator. It then tries to read the marker as an element.

So the feature is a family of list readers on Loader, one per value type that makes sense in a list. Each one reads until getEnd returns true and returns what it collected. Integers and longs come back as int[] and long[], so callers that work with primitives avoid boxing. Doubles, strings, dates and pointers come back as List values, because those getters already return objects and can return null. For pointers the null matters: an id the IdManager does not know maps to null, and the list should keep that entry so its size and order match what was saved.

I considered adding these readers to ILoader so that every loader gets them through the interface. That would mean editing the interface, and possibly other implementations. All real loaders extend Loader, and callers already cast to Loader for hasNoMoreValue. So I put the methods on Loader as public, non-overridden methods. Anyone who needs them casts the same way.

I also considered a single generic reader that takes a callback for each element. That would be shorter here, but awkward at every call site, and it could not return primitive arrays. A fixed method per type follows the existing getter style, with one method per stored kind.

The loops terminate in every case. getEnd returns true either when the current value is END or when end is set. When end is already set, next just sets end again and leaves value at 0. So a list whose data runs out before its marker returns the elements read so far and does not spin. A long cut off after its high word makes getLong return 0, as it does today. The following getEnd then sees end and stops.

The marker check runs only before an element starts, never in the middle of one. The readers therefore inherit the format's existing limits and add none. For integers, an element equal to Integer.MIN_VALUE cannot be told apart from END, and that is true of hand-written loops too. For longs, doubles and dates, the check applies to the high word. A long whose high word is Integer.MIN_VALUE would be read as the end of the list. That includes the bits of -0.0, whose high word is exactly 0x80000000. I will document this on the long, double and date readers instead of trying to work around it. A workaround would need a different stored format, and saved data depends on the current one.

Strings need a little care, because (char)END is 0, which is the string terminator. If getString were ever called with END as the current value, it would consume the marker as an empty string. The string reader avoids this because getEnd runs before each string, so END is never handed to getString. An element saved as an empty or null string still comes back as null, exactly as getString returns it today. The list keeps those nulls.

For the primitive arrays, I grow a working array by doubling, starting at 16, and trim it with Arrays.copyOf at the end. An empty list returns a zero-length array, never null. That way callers can iterate without a check. The object readers use ArrayList. The change needs imports of java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.sql.Date import.

Here is one example. Take a loader over the ints 3, 7, END, 42. After open the current value is 3. The integer reader calls getEnd, which is false, and reads 3. It calls getEnd again, which is false, and reads 7. The third getEnd sees END, calls next, which makes 42 current, and returns true. The result is {3, 7}, and a following getInteger returns 42. The present code gives the same values only if the caller writes that loop correctly. A loop that used getInteger until hasNoMoreValue was true would instead read -2147483648 as an element.

A second example is strings over 104, 105, 0, 0, END. The reader's first getEnd is false, and getString collects 'h' and 'i' up to the 0, giving "hi". The next getEnd is false because the current value is 0, not END. getString reads that 0 immediately and returns null. The last getEnd consumes the marker. The result is a two-element list, "hi" then null, and the loader is past the list.

Pointers go through getPointer, which maps getInteger through idManager.getObject. A pointer list saved as ids 5, 9, END, where only 5 is known, comes back as the object for 5 followed by null. getPointer itself is untouched.

Nothing that exists today changes behaviour. open, next, getEnd, getRealEnd and all scalar getters stay as they are. The new methods only call them. The shared static string buffer is still used through getString as before. The header comment gets one more sentence saying the list readers exist and stop at END. Otherwise it stays accurate.

A test should use MemoryLoader data to pin down several cases. An empty list, a bare END, gives a zero-length array and leaves the following value current. A list longer than 16 integers gives every element in order. A list that runs out before its marker returns its partial contents, and hasNoMoreValue is then true. The string list keeps its null entries. The long reader rebuilds a value from a negative low word, so 1 followed by -1 gives 0x1FFFFFFFF. A double list that starts with -0.0 comes back empty, which documents the limit.

@@ -4,11 +4,15 @@
  * one value of lookahead: open resets the position and reads the first value, and every getter
  * returns the current value and then calls next to advance. Longs take two ints, high word first,
  * and doubles and dates are built on them. Strings are ints ending in 0. A current value of END
- * marks the end of a list, and the end flag marks that the data is used up.
+ * marks the end of a list, and the end flag marks that the data is used up. The list readers read
+ * values of one type until that marker, consume it, and leave the value after the list current.
  */
 package net.privoria.genuine.file;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Loader implements ILoader
 {
@@ -95,6 +99,20 @@
     return result;
   }
     
+  /**
+   * Reads pointers until the END marker that closes the list and consumes the marker. Ids the id
+   * manager does not know come back as null entries, so the list keeps the saved order and size.
+   */
+  public List<IWithId> getPointerList(IdManager idManager)
+  {
+    List<IWithId> result = new ArrayList<IWithId>();
+    while(!getEnd())
+    {
+      result.add(getPointer(idManager));
+    }
+    return result;
+  }
+
   public void next()
   {
     // When the data is used up the current value becomes 0 and the end flag is set, so later
@@ -141,6 +159,25 @@
     return result;
   }
   
+  /**
+   * Reads integers until the END marker that closes the list and consumes the marker. The reading
+   * also stops at the end of data. An empty list gives an array of length 0, never null.
+   */
+  public int[] getIntegerArray()
+  {
+    int[] result = new int[16];
+    int size = 0;
+    while(!getEnd())
+    {
+      if(size == result.length)
+      {
+        result = Arrays.copyOf(result, result.length * 2);
+      }
+      result[size++] = getInteger();
+    }
+    return Arrays.copyOf(result, size);
+  }
+
   @Override
   public long getLong()
   {
@@ -161,6 +198,25 @@
     return ((long)a << 32) | (b & 0xFFFFFFFFL);
   }
   
+  /**
+   * Reads longs until the END marker that closes the list and consumes the marker. The marker is
+   * checked before each long, so a long whose high word equals END cannot be stored in a list.
+   */
+  public long[] getLongArray()
+  {
+    long[] result = new long[16];
+    int size = 0;
+    while(!getEnd())
+    {
+      if(size == result.length)
+      {
+        result = Arrays.copyOf(result, result.length * 2);
+      }
+      result[size++] = getLong();
+    }
+    return Arrays.copyOf(result, size);
+  }
+
   @Override
   public Double getDouble()
   {
@@ -172,6 +228,20 @@
     return Double.longBitsToDouble(bits);  
   }
   
+  /**
+   * Reads doubles until the END marker that closes the list and consumes the marker. Like the long
+   * list, a double whose high word equals END, such as -0.0, ends the list.
+   */
+  public List<Double> getDoubleList()
+  {
+    List<Double> result = new ArrayList<Double>();
+    while(!getEnd())
+    {
+      result.add(getDouble());
+    }
+    return result;
+  }
+
   @Override
   public String getString()
   {
@@ -206,6 +276,21 @@
     return new String(buffer, 0, bufferSize);
   }
   
+  /**
+   * Reads strings until the END marker that closes the list and consumes the marker. The marker is
+   * checked before each string, so it is never taken for a terminating 0. Empty and null strings
+   * come back as null entries, as getString returns them.
+   */
+  public List<String> getStringList()
+  {
+    List<String> result = new ArrayList<String>();
+    while(!getEnd())
+    {
+      result.add(getString());
+    }
+    return result;
+  }
+
   @Override
   public Date getDate()
   {
@@ -222,6 +307,20 @@
     return new Date(time);
   }
   
+  /**
+   * Reads dates until the END marker that closes the list and consumes the marker. Dates saved as
+   * null come back as null entries, and a time whose high word equals END ends the list.
+   */
+  public List<Date> getDateList()
+  {
+    List<Date> result = new ArrayList<Date>();
+    while(!getEnd())
+    {
+      result.add(getDate());
+    }
+    return result;
+  }
+
   @Override
   public String toString()
   {
